Loaded ads never go stale in the unit store. The expiry check always answers no, so the eviction pass never collects or removes anything, however long an ad has sat in the cache. An ad network's fill is usually only valid for a limited time, so a very old ad can still be handed out as ready.

The store should take an optional maximum age for loaded ads and be told when each ad finished loading, in the same clock the caller already passes as "now". Eviction should then drop and report ads that have reached that age. The store should also say when the next loaded ad will expire, so the caller can schedule the next pass. With no maximum age set, behaviour stays exactly as today.

The eviction pass, evictExpiredAndCollect, is already built to expire ads. It walks every LOADED slot with a non-null context id and asks isExpired for each. Expired contexts go into the caller's list and are removed once iteration ends. The others are sorted by adUnitIndexInMid and returned. The one missing piece is isExpired: it is a static method that ignores both arguments and returns false. Nothing can expire, the second loop over outExpired never runs, and the comment about deferring removal describes a path that is never taken.

The store cannot decide expiry from the slot alone. It has no load time to compare with. The AdContext fields used here are adUnitId and adUnitIndexInMid, and I do not want to rely on some timestamp field that may or may not exist on it. The cleanest source of truth is the store itself. It keeps one slot per id, so it can also keep one load time per id.

I plan to add a second map from ad unit id to the time the ad finished loading, plus a maximum loaded age. The caller records the time through a small method after the slot is in place. The time is in whatever clock the caller already uses for the now it hands to evictExpiredAndCollect. That way the store never reads a clock of its own, which matters because the caller may be using an elapsed-time clock rather than wall time.

I considered stamping the time inside put instead. It does not work. Slots are put for LOADING as well as LOADED units, and the state of a slot probably changes on the UnitSlot itself rather than through the store. A time taken at put would be the start of the load, not its end, and put has no now parameter to use anyway.

Keeping the extra map consistent is where the care goes. remove already guarantees that a removed slot's load timeout is cancelled. It should also drop the load time, so a later slot under the same id cannot inherit it. removeIf goes through remove, so stale-callback removals are covered. put replaces whatever slot held the id, and the new slot has not finished loading. So put clears any recorded time too, and the caller must record the load time after putting the slot, not before. The method that records the time refuses ids that have no slot and reports whether it stored anything. A late load callback for a unit that was already removed then leaves no orphan entry behind.

isExpired becomes an instance method with the same name and parameters, so its one call inside the eviction loop compiles unchanged. It still has to be checked that nothing calls it statically through the class name. Probably nothing does, since the stub could only ever answer false.

The new logic works like this. With a maximum age of zero or less, nothing expires, and that is the default, so existing behaviour is preserved until someone opts in. It also requires that the slot currently stored under the context's id holds this very context, by identity, the same way removeIf compares contexts. That stops a stale context from borrowing the load time of the slot that replaced it. Otherwise the ad is expired when now is not before the load time and the difference is at least the maximum age. An ad with no recorded time never expires, so callers that never record times keep today's behaviour even with an age configured.

The comparison is inclusive on purpose. Take a maximum age of 30000, unit "a" marked loaded at 1000, and a now of 31000. The difference is exactly 30000, so the new code treats "a" as expired. Eviction appends its context to outExpired, removes the slot (cancelling its timeout and dropping the time), and leaves it out of the returned list. Under the present lines the same call returns "a" among the loaded contexts and outExpired gains nothing. At now 30999 both versions keep "a".

A now earlier than the recorded time can happen if the caller mixes clocks or the clock restarts. I treat that as not expired rather than letting a negative difference do something surprising. The slot is not evicted on a guess.

The caller also needs to know when to run the next pass. Otherwise it has to poll. I will add a query for the earliest time at which a currently loaded ad expires. It considers only slots that are LOADED, have a non-null context id and carry a recorded time, which is a subset of the population eviction examines. It answers Long.MAX_VALUE when expiry is disabled or nothing qualifies. Adding the age to a load time near the top of the long range could overflow, so that sum saturates at Long.MAX_VALUE. For the example above it answers 31000. With a second unit "b" marked at 5000, it still answers 31000, and after "a" is evicted it answers 35000.

I am leaving loadedByValue and earliestReady alone. They take no now. The controller calls loadedByValue(null) in several places just to test for emptiness, and threading a time through every such call would change signatures that other code depends on. Eviction stays the single point where expired ads leave, which matches how the method is already shaped. The header comment gains a sentence on expiry so it does not claim more or less than the code does. The eviction loop gets a short comment saying that removal also drops the load time.

Tests should cover several cases. With no maximum age set, nothing is ever reported expired. With an age set, an unmarked LOADED slot survives. The boundary is inclusive, as in the 30999 and 31000 example. A now before the load time is not expired. Putting a fresh slot under an id clears the old time, so the fresh LOADED slot is not evicted until it is marked again. Recording a time for an absent id returns false and leaves no entry. Expired contexts land after any entries the caller already had in outExpired, and only those are removed. The next-expiry query covers disabled expiry, the empty case and the minimum over several units.

@@ -2,6 +2,9 @@
  * Keeps one slot per ad unit id and answers which loaded ads are ready to show. Each query
  * considers only LOADED slots with a non-null context id, optionally limited to candidate ids, and
  * orders or picks by ascending adUnitIndexInMid. Removing a slot always cancels its load timeout.
+ * A loaded slot expires once its recorded load time lies at least the configured maximum age
+ * behind the caller's now; slots without a recorded load time, or a store with no maximum age
+ * set, never expire.
  */
 package com.garlelio.sdk.ad;
 
@@ -14,6 +17,22 @@
 
 final class AdUnitStore {
     private final Map<String, UnitSlot> slots = new HashMap<>();
+    // Load time per ad unit id, in whatever clock the caller passes as now.
+    private final Map<String, Long> loadedAt = new HashMap<>();
+    // Zero or negative disables expiry.
+    private long maxLoadedAgeMs;
+
+    void setMaxLoadedAge(long maxAgeMs) {
+        maxLoadedAgeMs = maxAgeMs;
+    }
+
+    boolean markLoaded(String adUnitId, long time) {
+        // Only a slot that is still stored can carry a load time, so a late callback for a removed
+        // unit leaves nothing behind. Call after put, which clears any earlier time for the id.
+        if (adUnitId == null || !slots.containsKey(adUnitId)) return false;
+        loadedAt.put(adUnitId, time);
+        return true;
+    }
 
     UnitSlot get(String adUnitId) {
         // A null id returns null without a map lookup.
@@ -22,11 +41,14 @@
 
     void put(String adUnitId, UnitSlot slot) {
         slots.put(adUnitId, slot);
+        // The new slot has not loaded yet, so a time kept for the id belonged to the old one.
+        loadedAt.remove(adUnitId);
     }
 
     void remove(String adUnitId) {
         if (adUnitId == null) return;
         UnitSlot previous = slots.remove(adUnitId);
+        loadedAt.remove(adUnitId);
         // Cancels the removed slot's load timeout so it cannot fire for a slot that is gone.
         if (previous != null) previous.cancelLoadTimeout();
     }
@@ -43,8 +65,15 @@
         return true;
     }
 
-    static boolean isExpired(AdContext ctx, long now) {
-        return false;
+    boolean isExpired(AdContext ctx, long now) {
+        if (maxLoadedAgeMs <= 0 || ctx == null || ctx.adUnitId == null) return false;
+        UnitSlot slot = slots.get(ctx.adUnitId);
+        // Compares the context by identity so a stale context never borrows the load time of the
+        // slot that replaced it.
+        if (slot == null || slot.ctx != ctx) return false;
+        Long time = loadedAt.get(ctx.adUnitId);
+        // An unmarked slot, or a now that lies before the load time, is never expired.
+        return time != null && now >= time && now - time >= maxLoadedAgeMs;
     }
 
     List<AdContext> evictExpiredAndCollect(long now, List<AdContext> outExpired) {
@@ -57,6 +86,7 @@
             if (slot.state != UnitState.LOADED || slot.ctx.adUnitId == null) {
                 continue;
             }
+            // Removing an expired slot below also drops its recorded load time.
             if (isExpired(slot.ctx, now)) {
                 outExpired.add(slot.ctx);
                 continue;
@@ -113,6 +143,23 @@
         return result;
     }
 
+    long nextExpiryAt() {
+        // Long.MAX_VALUE means no loaded slot will expire.
+        long next = Long.MAX_VALUE;
+        if (maxLoadedAgeMs <= 0) return next;
+        for (Map.Entry<String, Long> entry : loadedAt.entrySet()) {
+            UnitSlot slot = slots.get(entry.getKey());
+            if (slot == null || slot.state != UnitState.LOADED || slot.ctx.adUnitId == null) {
+                continue;
+            }
+            long time = entry.getValue();
+            long at = time > Long.MAX_VALUE - maxLoadedAgeMs
+                    ? Long.MAX_VALUE : time + maxLoadedAgeMs;
+            if (at < next) next = at;
+        }
+        return next;
+    }
+
     int countState(UnitState state) {
         int count = 0;
         for (UnitSlot slot : slots.values()) {
